The wallet report sends every non-watch wallet address in one comma-separated parameter, no matter how many wallets are stored. A user with many wallets produces one very long request that the backend may reject or cut short, and then the whole report fails. The report should still work for large wallet lists: the addresses should go out in several bounded requests, and the per-token balances should be combined into one set of rows. The wallet-count row stays first, a single progress dialog covers the whole load, and small wallet lists behave exactly as today.

Today initData joins the address of every non-watch wallet into one string and calls getAllTokenBalance once with it. The loop puts a comma between entries, so three wallets a, b and c give "a,b,c". That single string becomes the "addressArray" parameter of one POST. Nothing bounds its length. Forty-five wallets give one parameter with forty-five addresses, and a few hundred give a very large form body. If the server, a proxy or the backend query has a limit on that, the only outcome the code has is the onError toast or a response whose flag is not set. Either way the report stays empty and the user has no way round it.

The cause is that the request shape is tied to the wallet count. I want to keep the protocol exactly as it is: same endpoint, same parameter name, same comma-separated format. So the fix is on the client side. Split the addresses into batches of at most a fixed size, send one request per batch, and combine the answers. I pick a batch size of 20 and hold it in a constant, ADDRESS_BATCH_SIZE. The server's real limit still has to be checked, and the constant is the single place to adjust it.

Building the batches stays close to the current loop. Each address is appended. When the batch reaches the bound, or the last wallet is reached, the builder's content goes into a list and the builder is cleared. Otherwise a comma follows. Three wallets still give exactly one batch, "a,b,c", with no trailing comma. Forty-five wallets give three batches of 20, 20 and 5 addresses. getAllTokenBalance keeps its signature. It is called once per batch and still receives the total wallet count, because the first row must show all wallets and not the size of one batch.

Combining the answers needs shared state, because each batch has its own callback. I add a list of gathered rows, a count of batches still pending, a flag that records whether any batch failed, and a flag that records whether an error toast has already appeared. initData resets all four before it fires the requests. initData is probably called once from the base class, but the reset keeps a second call from picking up stale rows.

The progress dialog has to change too. Today onStart shows it and onFinish hides it. With three requests, three onStart calls would each show a dialog, and the first onFinish would hide it while two requests are still running. So I show the dialog once in initData, just before the requests go out, and drop the onStart override. onFinish decrements the pending count and hides the dialog only when the count reaches zero. OkGo calls onFinish after onSuccess or onError, so by the time the count hits zero every batch has already been merged or marked as failed. With onStart gone, the Request import is unused and goes as well.

The rows are built once, at the end, in a new showReport method. It creates the wallet-count bean exactly as the success branch does now: the label comes from R.string.wallet_count and the balance is the count as a string. It puts that bean in front of a copy of the gathered rows, makes the list visible and hands the result to setNewData. It keeps the same try/catch with printStackTrace, so a failure while building still leaves the previous contents in place. Giving the adapter a fresh list instead of the response's own list makes no visible difference.

Merging is the subtle part. The same token will usually come back from several batches, and its balances have to be added up. I think it matters that a single batch is passed through untouched. So mergeRows only compares an incoming row against rows that were already present before the current batch. It remembers the size of the gathered list before adding anything and searches only that prefix. Rows within one batch are never merged with each other, so a one-batch report keeps the server's rows and order exactly.

Token names are compared with TextUtils.equals, so a null name does not throw. The balance is summed in a helper. It parses both strings as BigDecimal and returns toPlainString of the sum. It returns null when either value is null or cannot be parsed, and in that case the incoming row is simply appended as its own row rather than dropped. I use BigDecimal instead of double so token amounts with many decimals do not pick up rounding noise. I am assuming that DataBean has getTokenName and getTokenBalance returning strings, matching the setters used here. That is probably so, but it still has to be checked.

Here is an example. Batch one returns token X with "10.5" and token Y with "3". Batch two returns token X with "2". The result is X at "12.5" and Y at "3". With 45 wallets the first row reads 45. Under the present code, the same wallets would go out as one 45-address request, and that request might not come back at all. When a balance is in a form BigDecimal rejects, both rows for that token stay listed separately. That is less tidy, but it is never wrong.

Order is a small difference for multi-batch reports. The rows follow the order in which batches arrive, and the tokens first seen in a later batch come after the earlier ones. That order is not deterministic across runs. I accept this, because a single batch, which is the common case, keeps the server's order.

Failure handling has to avoid showing incomplete sums. If any batch fails, showing the rest would understate balances without saying so. Any failure sets batchFailed, and showReport then leaves the list as it was. This covers a network or parse error, a response whose flag is not set, and an exception while merging. For a single batch this matches today. A false flag shows nothing and gives no message. An error shows the toast and nothing else. An exception while building is printed and swallowed.

Toasts need one more rule. With several batches, a server outage would fail all of them, and a toast per failure would pile up. Only the first onError raises toastError. I track this with its own flag and not with batchFailed, so that a batch with a false flag, which shows no message today, cannot silence a later network error.

The comments change with the behaviour. The file header now describes batches, the summing of the same token, and a dialog that runs from before the first request to the last finish. The comment on the joining loop mentions the batch bound. The onSuccess comment now says that an unset flag spoils the whole report. The onError comment now says that only the first failure raises a toast. The example comment about two wallets and a null data list moves into showReport and still holds: a batch with null data adds no rows.

A test should pin down a few things. One wallet and twenty wallets each produce exactly one request whose parameter equals today's joined string. Twenty-one wallets produce two requests, with twenty addresses and one address. Two batches that return the same token name produce one row holding the sum, and the wallet-count row stays first. An unparseable balance leaves two rows. A false flag in either batch leaves the list hidden. Two failing batches produce a single toast, and the dialog is hidden only after the last callback.

@@ -1,12 +1,14 @@
 /*
  * Shows token balances summed across every non-watch wallet stored locally. initData joins the
- * wallets' addresses into one comma-separated string and sends it in a single request. The
- * response rows are listed after a first row that holds the wallet count. A progress dialog covers
- * the request from start to finish, and errors appear as a toast.
+ * wallets' addresses into comma-separated batches of bounded size and sends one request per batch;
+ * balances of the same token from different batches are added together. The rows are listed after
+ * a first row that holds the wallet count. A progress dialog covers all requests from before the
+ * first starts until the last finishes, and errors appear as a toast.
  */
 package org.cydano.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,8 +18,8 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
-
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,16 @@
 
 public class WalletReportActivity extends BaseActivity {
 
+    // Upper bound on the addresses sent in one request; larger wallet lists are split into batches.
+    private static final int ADDRESS_BATCH_SIZE = 20;
+
     private WalletReportAdapter walletReportAdapter;
+
+    // Rows gathered from the batches that have answered so far.
+    private final List<WalletReportResponse.DataBean> reportRows = new ArrayList<>();
+    private int pendingBatches;
+    private boolean batchFailed;
+    private boolean errorToastShown;
 
     @BindView(R.id.report_lv)
     RecyclerView reportLv;
@@ -61,19 +72,32 @@
         // No request is sent when there are no non-watch wallets, so the list stays in its initial
         // state.
         if (walletList != null && walletList.size() > 0) {
+            List<String> addressBatches = new ArrayList<>();
             StringBuilder stringBuilder = new StringBuilder();
-            // A comma goes only between entries, so three wallets a, b, c yield "a,b,c" with no
-            // trailing comma.
+            // Addresses are joined with commas into batches of at most ADDRESS_BATCH_SIZE, so three
+            // wallets a, b, c yield the single batch "a,b,c" with no trailing comma.
             for (int i = 0; i < walletList.size(); i++) {
                 stringBuilder.append(walletList.get(i).getAddress());
-                if (i != (walletList.size() - 1)) {
+                boolean batchFull = (i + 1) % ADDRESS_BATCH_SIZE == 0;
+                if (batchFull || i == (walletList.size() - 1)) {
+                    addressBatches.add(stringBuilder.toString());
+                    stringBuilder.setLength(0);
+                } else {
                     stringBuilder.append(",");
                 }
             }
 
-            // The count is passed along so the first report row can show how many wallets were
-            // included.
-            getAllTokenBalance(walletList.size(), stringBuilder.toString());
+            reportRows.clear();
+            pendingBatches = addressBatches.size();
+            batchFailed = false;
+            errorToastShown = false;
+            // One progress dialog covers all batches; it is hidden when the last one finishes.
+            showProcessDialog();
+            // The total count is passed along so the first report row can show how many wallets
+            // were included.
+            for (String addressBatch : addressBatches) {
+                getAllTokenBalance(walletList.size(), addressBatch);
+            }
         }
 
     }
@@ -91,57 +115,107 @@
                 .tag(this)
                 .execute(new ResultCallback<WalletReportResponse>() {
                     @Override
-                    public void onStart(Request<WalletReportResponse, ? extends Request> request) {
-                        showProcessDialog();
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideProcessDialog();
+                        pendingBatches--;
+                        if (pendingBatches == 0) {
+                            hideProcessDialog();
+                            showReport(count);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<WalletReportResponse> response) {
                         WalletReportResponse responseData = response.body();
-                        // Rows are shown only when the response flag is set; otherwise the list is
-                        // left unchanged and no message appears.
+                        // A batch whose flag is not set spoils the whole report: the list is left
+                        // unchanged and no message appears.
                         if (responseData.isFlag()) {
                             try {
-                                // With two wallets, the first row shows the wallet-count label
-                                // with balance "2", followed by the server's per-token rows; a
-                                // null data list yields only that one row.
-                                WalletReportResponse.DataBean walletCountBean = new WalletReportResponse.DataBean();
-                                walletCountBean.setTokenName(getString(R.string.wallet_count));
-                                walletCountBean.setTokenBalance(String.valueOf(count));
-
-                                List<WalletReportResponse.DataBean> dataList = responseData.getData();
-                                if (dataList == null) {
-                                    dataList = new ArrayList<>();
-                                }
-                                dataList.add(0, walletCountBean);
-                                // The list is made visible only once data has arrived.
-                                reportLv.setVisibility(View.VISIBLE);
-                                walletReportAdapter.setNewData(dataList);
-
+                                mergeRows(responseData.getData());
                             } catch (Exception e) {
-                                // Failures while building the rows are printed and swallowed,
-                                // which leaves the previous list contents in place.
+                                // Failures while merging are printed and swallowed; the batch
+                                // counts as failed, which leaves the previous list contents in place.
                                 e.printStackTrace();
+                                batchFailed = true;
                             }
-
+                        } else {
+                            batchFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Response<WalletReportResponse> response) {
                         // Network or parse failures reach the user as a toast built from the
-                        // request's exception.
-                        toastError(response.getException());
+                        // request's exception; only the first failing batch raises one.
+                        if (!errorToastShown) {
+                            errorToastShown = true;
+                            toastError(response.getException());
+                        }
+                        batchFailed = true;
                     }
 
                 });
     }
 
+    private void showReport(int count) {
+        // Any failed batch would make the sums incomplete, so the list is left unchanged then.
+        if (batchFailed) {
+            return;
+        }
+        try {
+            // With two wallets, the first row shows the wallet-count label with balance "2",
+            // followed by the per-token rows; batches with a null data list add no rows.
+            WalletReportResponse.DataBean walletCountBean = new WalletReportResponse.DataBean();
+            walletCountBean.setTokenName(getString(R.string.wallet_count));
+            walletCountBean.setTokenBalance(String.valueOf(count));
+
+            List<WalletReportResponse.DataBean> dataList = new ArrayList<>(reportRows);
+            dataList.add(0, walletCountBean);
+            // The list is made visible only once data has arrived.
+            reportLv.setVisibility(View.VISIBLE);
+            walletReportAdapter.setNewData(dataList);
+        } catch (Exception e) {
+            // Failures while building the rows are printed and swallowed, which leaves the
+            // previous list contents in place.
+            e.printStackTrace();
+        }
+    }
+
+    private void mergeRows(List<WalletReportResponse.DataBean> batchRows) {
+        if (batchRows == null) {
+            return;
+        }
+        // Rows are merged only with rows of earlier batches, so a single batch keeps the server's
+        // rows and order as they are.
+        int earlierRowCount = reportRows.size();
+        for (WalletReportResponse.DataBean row : batchRows) {
+            WalletReportResponse.DataBean match = null;
+            for (int i = 0; i < earlierRowCount; i++) {
+                if (TextUtils.equals(reportRows.get(i).getTokenName(), row.getTokenName())) {
+                    match = reportRows.get(i);
+                    break;
+                }
+            }
+            String sum = match == null ? null : sumBalances(match.getTokenBalance(), row.getTokenBalance());
+            if (sum != null) {
+                match.setTokenBalance(sum);
+            } else {
+                // Balances that cannot be added keep their own row.
+                reportRows.add(row);
+            }
+        }
+    }
+
+    private String sumBalances(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
